Table-style popovers do not keep their grid. Two columns with the same title end up as one empty column and one holding the cells of both. A row shorter than the title row shifts later values up, so they read as belonging to the wrong row. A row longer than the title row makes the conversion throw. Every cell should stay in its own row and column: missing cells come out as empty text, and surplus cells in a column with an empty title. The rules for skipping and describing a decision, now repeated for live and stored results, should exist once. All other output stays as it is.

A popover turns hover rows into a list of entries, each with a title and a list of values. In table style the first row supplies the titles and the later rows supply the cells, so the consumer can only rebuild the table if index n in every value list means the same data row. The present code guarantees that only when all titles differ and every row is exactly as long as the title row.

The first cause is the lookup. The code creates one value list per title and also stores it in dataMap under the title text. When it fills the cells, it takes the title at the cell's column index and then asks dataMap for the list with that text. The column index is already known at that point, and going through the text throws it away. With equal titles, the second put replaces the first, and the first entry's list can never be reached through dataMap again.

Take the rows [A, A], [1, 2], [3, 4]. Today the first entry is A with no values and the second is A with 1, 2, 3, 4. Nothing fails, which makes it worse: the popover looks plausible and is wrong. Addressing columns by position gives A with 1, 3 and then A with 2, 4, which is what the rows say.

The second cause is that a short row adds nothing for the columns it lacks. For [A, B], [1], [3, 4] the code gives A the values 1, 3 and B the single value 4. The 4 now sits at index 0 of B, beside the 1, although it belongs with the 3. I want B to hold an empty text and then 4, so both lists have one value per data row.

The third case is a row that is longer than the title row. For [A], [1, 2] the call titleList.get(1) throws IndexOutOfBoundsException, and I see nothing in buildPopover that catches it, so one ragged popover probably costs the caller the whole schema result. Dropping the extra cell would stop the exception but hide data. I prefer to keep it: A with 1, followed by an entry with an empty title and the value 2.

Empty text is my choice for both gaps. A null would also hold the position, but it could be confused with a cell whose own content is null, and a JSON writer may treat nulls in its own way. An empty title also keeps the title key present on every table entry, so whoever reads the entries needs no special case for the surplus column.

The width of the table therefore has to be the longest row, titles included, and not the size of the title row. Once I have that, the natural shape is to walk column by column and, inside each, row by row from index 1. Each column builds its own list and no map is needed at all. A smaller repair, such as an indexed list of value lists in place of dataMap, would fix the repeated titles but still need separate handling for short and long rows.

buildPopover currently holds both layouts in one nested body, with shared variables declared at the top for the two branches. I split it so that the method itself only decides whether there is a popover and which layout applies, and each layout gets a method of its own. The null result for a missing front-end result and for missing or empty hover rows stays, as do the tableStyle and contents keys.

The layout outside table style is not at fault, and I carry its rules over as they are. Each row becomes one entry, a TITLE cell sets the title, a later TITLE replaces an earlier one, and every other cell is a value. A row with no TITLE cell still has no title key. A row of TITLE Amount and then 100 gives Amount with the value 100 before and after.

The descriptions around the popover repeat themselves as well. The linked bill loop, its fallback branch and the API item loop each build the same small map with showtext and popover. One helper can build that map from a show text and a front-end result. API items keep their forced table style, which matters here because their rows are read as a table whatever shape they arrive in.

The same goes for the rules one level up. Both conversion paths write out the test that leaves a decision out, and both write out the choice between linked bill descriptions and API item descriptions. The conversion service uses the in-memory path and the query service uses the stored one, so a rule altered in only one place would make the same decision look different live and from storage. I move each rule into one method and leave the conditions exactly as they stand.

I do not merge the two paths any further. They read different sources for the decision name and status, and the stored path adds descriptions only when its serialized result can be read. Forcing that into one loop would need adapters and would risk changing output that nobody asks to change. The public signatures stay too, so the services and the existing converter test compile and call as before.

A few boundaries deserve a check. A table with only a title row still gives its titles with empty value lists. An empty title row followed by [1] throws today and becomes one untitled column holding 1. Rows that match the title row with distinct titles, such as [A, B], [1, 2], [3, 4], give A with 1, 3 and B with 2, 4 under both versions. I add no handling for null rows or null cells, since that is a different question from the shape of the table.

Tests should go through the public conversion with a decision described by API items, because that always uses table style. They should pin the repeated title, the short row, the long row and the regular table with exact lists, and assert that all value lists in a popover have the same length. One linked bill case outside table style should confirm that titles and values there do not move. Running the ragged table through both paths would also show that live and stored results agree.

@@ -5,7 +5,8 @@
  * and "resultdescripts". Decisions whose match type passes MatchType.containsType are skipped
  * unless they convert to LINKUP_BILL. Linked-up bill decisions are described per linked bill,
  * others per API result item. Both go through buildPopover, which flattens hover rows into
- * title-and-values lists.
+ * title-and-values lists; in table style every column has one value per data row, so the same
+ * index means the same row in all of them.
  */
 package kd.data.idi.dataconverter;
 
@@ -80,18 +81,14 @@
                     Decision decision = decisionResult.getDecision();
                     String matchType = decision.getMatchType();
                     MatchType matchTypeEnum = MatchType.convertFromMatchType(matchType);
-                    // Match types for which containsType is true are left out unless they convert
-                    // to LINKUP_BILL; types for which it is false pass through and are described
-                    // by their API result items.
-                    if (matchTypeEnum != MatchType.LINKUP_BILL && MatchType.containsType(matchType)) {
+                    if (isLeftOut(matchType, matchTypeEnum)) {
                         continue;
                     }
 
                     Map<String, Object> itemResultMap = new HashMap();
                     itemResultMap.put("decision", decision.getName());
                     itemResultMap.put("status", decisionResultStatus);
-                    List<Map<String, Object>> result = matchTypeEnum == MatchType.LINKUP_BILL ? buildLinkBillResult(decisionResult) : buildCustomResult(decisionResult);
-                    itemResultMap.put("resultdescripts", result);
+                    itemResultMap.put("resultdescripts", buildResultDescripts(matchTypeEnum, decisionResult));
                     list.add(itemResultMap);
                 }
 
@@ -152,7 +149,7 @@
                 DynamicObject itemResult = decisionIterator.next();
                 String matchType = itemResult.getString("matchtype");
                 MatchType matchTypeEnum = MatchType.convertFromMatchType(matchType);
-                if (matchTypeEnum != MatchType.LINKUP_BILL && MatchType.containsType(matchType)) {
+                if (isLeftOut(matchType, matchTypeEnum)) {
                     continue;
                 }
 
@@ -165,8 +162,7 @@
                 if (StringUtils.isNotEmpty(decisionResultStr)) {
                     DecisionResult decisionResult = IDIJSONUtils.cast(decisionResultStr, DecisionResult.class);
                     if (decisionResult != null) {
-                        List<Map<String, Object>> result = matchTypeEnum == MatchType.LINKUP_BILL ? buildLinkBillResult(decisionResult) : buildCustomResult(decisionResult);
-                        itemResultMap.put("resultdescripts", result);
+                        itemResultMap.put("resultdescripts", buildResultDescripts(matchTypeEnum, decisionResult));
                     }
                 }
 
@@ -179,6 +175,36 @@
 
         schemaResultMap.put("arearesults", areaResultList);
         return schemaResultMap;
+    }
+
+    /**
+     * Match types for which containsType is true are left out unless they convert to LINKUP_BILL;
+     * types for which it is false pass through and are described by their API result items.
+     */
+    private boolean isLeftOut(String matchType, MatchType matchTypeEnum) {
+        return matchTypeEnum != MatchType.LINKUP_BILL && MatchType.containsType(matchType);
+    }
+
+    /**
+     * Describes a decision that is not left out. Both conversion paths use this, so a decision
+     * reads the same live and from its stored record.
+     */
+    private List<Map<String, Object>> buildResultDescripts(MatchType matchTypeEnum, DecisionResult decisionResult) {
+        if (matchTypeEnum == MatchType.LINKUP_BILL) {
+            return buildLinkBillResult(decisionResult);
+        }
+
+        return buildCustomResult(decisionResult);
+    }
+
+    /**
+     * One "resultdescripts" entry: the show text and the popover, which may be null.
+     */
+    private Map<String, Object> buildDescript(Object showText, DecisionFrontEndResult frontEndResult) {
+        Map<String, Object> descriptMap = new HashMap();
+        descriptMap.put("showtext", showText);
+        descriptMap.put("popover", buildPopover(frontEndResult));
+        return descriptMap;
     }
 
     /**
@@ -194,16 +220,10 @@
 
             while(linkUpBillIterator.hasNext()) {
                 LinkUpBillResult linkUpBillResult = linkUpBillIterator.next();
-                Map<String, Object> resultMap = new HashMap();
-                resultMap.put("showtext", linkUpBillResult.getShowText());
-                resultMap.put("popover", buildPopover(linkUpBillResult.getFrontEndResult()));
-                result.add(resultMap);
+                result.add(buildDescript(linkUpBillResult.getShowText(), linkUpBillResult.getFrontEndResult()));
             }
         } else {
-            Map<String, Object> resultMap = new HashMap();
-            resultMap.put("showtext", decisionResult.getShowText());
-            resultMap.put("popover", buildPopover(decisionResult.getFrontEndResult()));
-            result.add(resultMap);
+            result.add(buildDescript(decisionResult.getShowText(), decisionResult.getFrontEndResult()));
         }
 
         return result;
@@ -214,76 +234,101 @@
      * list of maps, each with a title and a list of values.
      */
     private Map<String, Object> buildPopover(DecisionFrontEndResult frontEndResult) {
-        if (frontEndResult != null) {
-            Map<String, Object> popoverMap = new HashMap(3);
-            List<List<HoverContent>> hoverContent = frontEndResult.getHoverContent();
-            if (hoverContent != null && !hoverContent.isEmpty()) {
-                popoverMap.put("tableStyle", frontEndResult.isTableStyle());
-                List<Map<String, Object>> dataList = new ArrayList(hoverContent.size());
-                popoverMap.put("contents", dataList);
-                List<String> valueList;
-                Map<String, Object> popoverDataMap;
-                List<HoverContent> rowData;
-                int rowIndex;
-                HoverContent hc;
-                // In table style row 0 holds the column titles, and each later row's cells go to
-                // the column with the same index. For example, rows [[A,B],[1,2],[3,4]] give A
-                // with [1,3] and B with [2,4]. No data row may be longer than the title row, or
-                // the title lookup throws IndexOutOfBoundsException.
-                if (frontEndResult.isTableStyle()) {
-                    List<HoverContent> titleList = hoverContent.get(0);
-                    Map<String, List<String>> dataMap = new LinkedHashMap(titleList.size());
-                    Iterator<HoverContent> titleIterator = titleList.iterator();
-
-                    while(titleIterator.hasNext()) {
-                        HoverContent content = titleIterator.next();
-                        valueList = new ArrayList(hoverContent.size() - 1);
-                        dataMap.put(content.getContent(), valueList);
-                        popoverDataMap = new HashMap();
-                        popoverDataMap.put("title", content.getContent());
-                        popoverDataMap.put("values", valueList);
-                        dataList.add(popoverDataMap);
-                    }
-
-                    for(rowIndex = 1; rowIndex < hoverContent.size(); ++rowIndex) {
-                        rowData = hoverContent.get(rowIndex);
-
-                        for(int columnIndex = 0; columnIndex < rowData.size(); ++columnIndex) {
-                            String title = titleList.get(columnIndex).getContent();
-                            List<String> columnDataList = dataMap.get(title);
-                            columnDataList.add(rowData.get(columnIndex).getContent());
-                        }
-                    }
+        if (frontEndResult == null) {
+            return null;
+        }
+
+        List<List<HoverContent>> hoverContent = frontEndResult.getHoverContent();
+        if (hoverContent == null || hoverContent.isEmpty()) {
+            return null;
+        }
+
+        boolean tableStyle = frontEndResult.isTableStyle();
+        Map<String, Object> popoverMap = new HashMap(3);
+        popoverMap.put("tableStyle", tableStyle);
+        popoverMap.put("contents", tableStyle ? buildTableContents(hoverContent) : buildRowContents(hoverContent));
+        return popoverMap;
+    }
+
+    /**
+     * In table style row 0 holds the column titles, and each later row's cells go to the column
+     * with the same index. For example, rows [[A,B],[1,2],[3,4]] give A with [1,3] and B with
+     * [2,4]. Columns are told apart by index only, so equal titles stay separate columns. The
+     * longest row sets the number of columns: a cell missing from a row becomes empty text, and
+     * cells beyond the title row go to a column with an empty title.
+     */
+    private List<Map<String, Object>> buildTableContents(List<List<HoverContent>> hoverContent) {
+        List<HoverContent> titleList = hoverContent.get(0);
+        int columnCount = countColumns(hoverContent);
+        List<Map<String, Object>> dataList = new ArrayList(columnCount);
+
+        for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            List<String> valueList = new ArrayList(hoverContent.size() - 1);
+
+            for(int rowIndex = 1; rowIndex < hoverContent.size(); ++rowIndex) {
+                valueList.add(getCellText(hoverContent.get(rowIndex), columnIndex));
+            }
+
+            Map<String, Object> columnMap = new HashMap();
+            columnMap.put("title", getCellText(titleList, columnIndex));
+            columnMap.put("values", valueList);
+            dataList.add(columnMap);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * The size of the longest row, the title row included.
+     */
+    private int countColumns(List<List<HoverContent>> hoverContent) {
+        int columnCount = 0;
+        Iterator<List<HoverContent>> rowIterator = hoverContent.iterator();
+
+        while(rowIterator.hasNext()) {
+            columnCount = Math.max(columnCount, rowIterator.next().size());
+        }
+
+        return columnCount;
+    }
+
+    /**
+     * The content of the cell at columnIndex, or empty text when the row ends before it.
+     */
+    private String getCellText(List<HoverContent> rowData, int columnIndex) {
+        return columnIndex < rowData.size() ? rowData.get(columnIndex).getContent() : "";
+    }
+
+    /**
+     * Outside table style each hover row becomes one entry. A TITLE cell sets its title, and a
+     * later TITLE overwrites an earlier one; every other cell adds a value, so a row
+     * [TITLE "Amount", "100"] gives title Amount with values [100]. A row without a TITLE cell
+     * has no "title" key.
+     */
+    private List<Map<String, Object>> buildRowContents(List<List<HoverContent>> hoverContent) {
+        List<Map<String, Object>> dataList = new ArrayList(hoverContent.size());
+        Iterator<List<HoverContent>> rowIterator = hoverContent.iterator();
+
+        while(rowIterator.hasNext()) {
+            List<HoverContent> rowData = rowIterator.next();
+            List<String> valueList = new ArrayList(rowData.size());
+            Map<String, Object> rowMap = new HashMap();
+            rowMap.put("values", valueList);
+            Iterator<HoverContent> cellIterator = rowData.iterator();
+
+            while(cellIterator.hasNext()) {
+                HoverContent cell = cellIterator.next();
+                if (HoverContent.ContentType.TITLE == cell.getType()) {
+                    rowMap.put("title", cell.getContent());
                 } else {
-                    // Outside table style each hover row becomes one entry. A TITLE cell sets its
-                    // title, and a later TITLE overwrites an earlier one; every other cell adds a
-                    // value, so a row [TITLE "Amount", "100"] gives title Amount with values
-                    // [100].
-                    for(rowIndex = 0; rowIndex < hoverContent.size(); ++rowIndex) {
-                        rowData = hoverContent.get(rowIndex);
-                        popoverDataMap = new HashMap();
-                        valueList = new ArrayList(hoverContent.size() - 1);
-                        popoverDataMap.put("values", valueList);
-                        dataList.add(popoverDataMap);
-
-                        for(int columnIndex = 0; columnIndex < rowData.size(); ++columnIndex) {
-                            hc = rowData.get(columnIndex);
-                            if (HoverContent.ContentType.TITLE == hc.getType()) {
-                                popoverDataMap.put("title", hc.getContent());
-                            } else {
-                                valueList.add(rowData.get(columnIndex).getContent());
-                            }
-                        }
-                    }
-                }
-
-                return popoverMap;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+                    valueList.add(cell.getContent());
+                }
+            }
+
+            dataList.add(rowMap);
+        }
+
+        return dataList;
     }
 
     /**
@@ -299,13 +344,10 @@
 
             while(apiItemIterator.hasNext()) {
                 ApiDecisionResultItem apiDecisionResultItem = apiItemIterator.next();
-                Map<String, Object> resultMap = new HashMap();
-                resultMap.put("showtext", apiDecisionResultItem.getShowText());
                 DecisionFrontEndResult decisionFrontEndResult = new DecisionFrontEndResult();
                 decisionFrontEndResult.setHoverContent(apiDecisionResultItem.getHoverContents());
                 decisionFrontEndResult.setTableStyle(true);
-                resultMap.put("popover", buildPopover(decisionFrontEndResult));
-                result.add(resultMap);
+                result.add(buildDescript(apiDecisionResultItem.getShowText(), decisionFrontEndResult));
             }
         }
 
